On a long press the grid places the dragged item using the touch position from the down event, which is stored in screen coordinates. Every later move uses coordinates relative to the grid. So when the grid does not start at the screen's top-left corner, the first layout after the long press can put the dragged item in the wrong place, or wrongly treat the touch as being in an edge zone. The position used for placement should be relative to the grid from the first touch.

On ACTION_DOWN, onTouch stores getRawX and getRawY into both downRawX/downRawY and touchX/touchY. On ACTION_MOVE during a drag it switches touchX/touchY to getX and getY, which are relative to this view. The raw pair is right for downRawX/downRawY, because findTouchedChild compares them with getLocationOnScreen. touchX/touchY feed isInEdgeZone, the inline left-edge test and onLayout's placement of an edge-held dragged child. All of those work in view space: they compare against viewWidth and subtract child sizes. Between the long press and the first move, onLongClick calls bringToFront on the dragged child, which probably triggers a layout pass. That pass has draggedIndex set while touchX/touchY still hold screen values.

Take a grid 1040 wide that sits 20 pixels from the screen's left and 300 from its top. A press at local (1000, 100) arrives raw as (1020, 400). With the present code, isInEdgeZone(1020) is true, since 1020 > 1005 and 1040 - 1020 = 20 < 35. onLayout then moves the dragged child off its cell with a top of 400 minus half its height, although the finger is not in the edge zone at all. With view-relative values, isInEdgeZone(1000) is false, because 1000 is not above 1005, and the child stays in its cell. A press at local (1020, 100) is in the edge zone under both readings. There the top becomes 100 minus half the height instead of 400 minus half.

The narrowest fix is to take touchX/touchY from getX/getY on the down event as well, and keep downRawX/downRawY raw. I don't want to convert to raw coordinates everywhere instead. The edge tests, pointToIndex and onLayout all use view-space values, and the move handler already produces them. Converting onLayout to subtract the view's screen location would only patch one consumer, and the mixed meaning would remain. The listener is installed on the grid itself, so getX/getY are relative to the grid, exactly as in ACTION_MOVE.

Tap handling on ACTION_UP already uses event.getX/getY, and the drop logic does not read touchX, so neither changes. The field comment and the comments in the down and move cases describe the old mixed coordinates and must be corrected. A test should long-press a grid offset from the screen origin near its right border, then check that the layout before any move keeps the child in its cell when only the raw X is in the edge zone.

@@ -71,8 +71,8 @@
      */
     public int lastTargetIndex = -1;
     /**
-     * Hold raw screen coordinates after ACTION_DOWN but view-relative ones once a drag moves;
-     * onLayout uses them to place the dragged child at an edge.
+     * Hold the last touch position relative to this view, from ACTION_DOWN on and throughout a
+     * drag; onLayout uses them to place the dragged child at an edge.
      */
     public int touchX;
     public int touchY;
@@ -433,17 +433,20 @@
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates, matching what findTouchedChild compares against.
+                // The down position stays in raw screen coordinates, matching what
+                // findTouchedChild compares against, while touchX and touchY use the same
+                // view-relative coordinates as every later move, so a layout pass right after the
+                // long press tests the edges and places the dragged child in view space.
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
-                touchX = (int) event.getRawX();
-                touchY = (int) event.getRawY();
+                touchX = (int) event.getX();
+                touchY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // if an item is being dragged
                 if (dragging && hasDraggedChild()) {
-                    // Only reached after onLongClick has set dragging and draggedIndex; from here
-                    // touch coordinates are relative to this view.
+                    // Only reached after onLongClick has set dragging and draggedIndex; touch
+                    // coordinates are relative to this view, as on the down event.
                     touchX = (int) event.getX();
                     touchY = (int) event.getY();
                     invalidate();
